A comment that has not reached the server, for example one whose send failed, cannot be deleted properly. It has no server id, yet both single delete and multi-select delete still ask the server to remove it. Deleting such a comment should simply take it off the list after the usual confirmation, with no request and the usual success message. In a mixed selection, only comments the server knows should go into the request, and unsent comments that were not selected must stay in the list. Deleting by user should keep working as it does now.

The delete paths in this fragment assume that every comment in the list has an id the server can act on. That does not hold for the placeholder shown while a comment is being sent. The success callback of the add request takes that placeholder out and puts in the server's copy, so the id most likely arrives only with that copy. A placeholder that is still waiting, or whose send failed, probably returns null from getCommentId.

For single delete, once the user confirms, the code goes straight to the loading dialog and starts building the id list. The method's own comment says the request carries one comment id. For an unsent comment that one id is null, so the request names nothing the server could remove. If the server rejects it, the user is left with a failed comment that deleting cannot clear away. If the server accepts it, the round trip has achieved nothing that a local removal would not.

Multi-select has the same weakness and a second one on top. The loop puts each selected getCommentId into idsSet, and a HashSet accepts null. Suppose the user selects comments with ids c1 and c2 plus one unsent comment. The set then holds c1, c2 and null, and commentIds becomes a three-entry list with a null in it. A selection made only of unsent comments is sent as a list holding a single null.

The second weakness appears after success. Every loaded comment that matches the set is removed, and a set that contains null matches any comment without an id. If the list holds two failed comments and the user selects only one of them, the other disappears as well. Its text was never stored on the server, so this loses something the user had not chosen to delete.

I want the decision to rest on the missing id itself, not on whether a send is marked as failed. The id is exactly what the request needs, so its absence is the precise reason a request cannot work. A failure flag would miss a placeholder whose request has not finished yet, and would still let a null through for it. A small predicate, isLocalOnly, which is true when the id is null or empty, expresses this and can serve both delete paths.

In the single path the check belongs right after the positive confirmation. The user still answers the same question, which matters because discarding an unsent comment cannot be undone. When the comment is local only, I remove it from the adapter, show the same success toast, run the empty check and return before the loading dialog opens. A comment with an id passes the check and carries on exactly as before.

In the multi path the loop sorts the selection. When deleting by comment, a local-only comment goes into localComments and anything else adds its id to idsSet. With the earlier example, idsSet holds only c1 and c2, localComments holds the one unsent comment, and the request carries two real ids. After success the id matching can no longer catch a null, so an unselected unsent comment stays where it is, while the selected one is taken out through localComments.

If the selection consists only of unsent comments, idsSet ends up empty and there is nothing to ask the server. In that case the method finishes at once, before any loading dialog is shown. That finish has to do the same things as a successful request: remove the local comments, show the toast, leave multi-select and check for an empty list. I therefore put those steps in one method, finishMultiDelete, used from both places, so the two endings cannot drift apart. It removes items from getData directly, as the success handler does, and leaves multi-select afterwards, which is probably what redraws the list.

Deleting by user keeps its meaning. There the loop still collects user ids first, whatever the comment ids are, because an unsent comment does have an author and the request is about that author. localComments stays empty in that mode, so the shared finish removes nothing extra. For a mixed selection whose request fails, I prefer to leave the unsent comments in place too. Removing half of a selection while showing a failure message would be confusing, and the user can simply try again.

There is a timing case to be clear about. A user can discard a placeholder while its send is still running. If that send then succeeds, the server copy is added to the list anyway. I think that is right, because the comment really exists by then and hiding it would mislead the user, who can now delete it with its real id. I considered remembering discarded comments and deleting them remotely on arrival, but that is a lot of machinery for a short window. The comment in the success callback should say what happens.

Two smaller limits remain. If a placeholder is swapped for the server copy while the confirmation is open, confirming discards only the old object, and the server copy stays in the list. And when the add request succeeds without returning a copy, the placeholder keeps its missing id, so deleting it clears only the local row and a later reload can bring the stored comment back. Neither case can be handled by sending a null id, so neither is made worse here.

A test should pin down that confirming the delete of a comment without an id sends no request and removes that comment. It should also check that a selection of c1, c2 and one unsent comment sends exactly two ids, that a second, unselected unsent comment survives, and that an all-unsent selection leaves multi-select without a request. Finally, deleting by user should still send user ids when one of the selected comments is unsent.

@@ -365,8 +365,8 @@
     }
 
     /**
-     * Nothing is sent unless the user confirms. The request carries one comment id and a null user
-     * id list.
+     * Nothing is deleted unless the user confirms. A comment the server has no id for is only
+     * removed from the list. Otherwise the request carries one comment id and a null user id list.
      */
     private void onContextMenuDel(@NonNull final CommunicateDTO communicateDTO) {
         new XLAlertPopup.Builder(getContext(), mRecyclerView)
@@ -376,6 +376,15 @@
                     @Override
                     public void onClick(View view, boolean isPositive) {
                         if (isPositive) {
+                            if (isLocalOnly(communicateDTO)) {
+                                // There is no id to send, so the placeholder is dropped without a
+                                // request.
+                                mCommunicateAdapter.removeItem(communicateDTO);
+                                ToastUtil.xToastGreen("删除成功");
+                                checkEmptyComment();
+                                return;
+                            }
+
                             displayLoadingDlg("删除中...");
 
                             List<String> ids = new ArrayList<>(1);
@@ -511,12 +520,23 @@
         // A set removes duplicates. For example, with deleteUser, three selected comments from two
         // users send two user ids.
         Set<String> idsSet = new HashSet<>(selectList.size());
+        // Selected comments without a server id. They are kept out of the request and removed
+        // locally. Deleting by user needs no such split, because every comment has an author.
+        final List<CommunicateDTO> localComments = new ArrayList<>();
         for (CommunicateDTO dto : selectList) {
             if (deleteUser) {
                 idsSet.add(dto.getUserId());
+            } else if (isLocalOnly(dto)) {
+                localComments.add(dto);
             } else {
                 idsSet.add(dto.getCommentId());
             }
+        }
+
+        // Only unsent comments were selected, so there is nothing to ask the server.
+        if (idsSet.isEmpty()) {
+            finishMultiDelete(localComments);
+            return;
         }
 
         // Exactly one of the two lists is non-null, which chooses between deleting by comment and
@@ -541,7 +561,6 @@
                     @Override
                     public void onReqSuccess(RE_Result result) {
                         dismissLoadingDlg();
-                        ToastUtil.xToastGreen("删除成功");
 
                         // On success, every loaded comment that matches the set is removed. With
                         // deleteUser this includes comments by those users that were not selected.
@@ -561,12 +580,31 @@
                             }
                         }
 
-                        // Passing null makes showNormalActionBarLayout fetch the action bar from
-                        // the host listener.
-                        cancelMultiSelect(null);
-                        checkEmptyComment();
+                        finishMultiDelete(localComments);
                     }
                 });
+    }
+
+    /**
+     * Last step of a multi-select delete, with or without a request: drops the selected unsent
+     * comments, reports success and leaves multi-select mode.
+     */
+    private void finishMultiDelete(List<CommunicateDTO> localComments) {
+        mCommunicateAdapter.getData().removeAll(localComments);
+        ToastUtil.xToastGreen("删除成功");
+
+        // Passing null makes showNormalActionBarLayout fetch the action bar from the host
+        // listener.
+        cancelMultiSelect(null);
+        checkEmptyComment();
+    }
+
+    /**
+     * The placeholder built in addComment has no comment id; only the server's copy carries one.
+     * A comment without an id can therefore not be deleted by a request.
+     */
+    private boolean isLocalOnly(@NonNull CommunicateDTO communicateDTO) {
+        return TextUtils.isEmpty(communicateDTO.getCommentId());
     }
 
     private void showNormalActionBarLayout(XLActionbarLayout actionbarLayout) {
@@ -816,8 +854,10 @@
 
             @Override
             public void onReqSuccess(ReAddItemComment result) {
-                // The server copy replaces the placeholder at the end of the list. A null wrapper
-                // leaves the placeholder as it is, not marked failed.
+                // The server copy replaces the placeholder at the end of the list. If the user has
+                // discarded the placeholder in the meantime, the copy is still added, because the
+                // comment now exists on the server. A null wrapper leaves the placeholder as it
+                // is, not marked failed.
                 if (result.wrapper != null) {
                     mCommunicateAdapter.removeItem(communicateDTO);
                     mCommunicateAdapter.add(result.wrapper);
